The helper tests mostly check what happens when something goes wrong: a read falls back, a text is cut, a lookup finds nothing. The everyday path, where the input is fine and the answer should simply come through, is barely checked. A helper that always returned its default would pass several of these checks. That path is also the busiest, so it is where someone would try a shortcut. Extend the helper tests to cover ordinary input for the activity lookup, events, preference snapshots, JSON reads and text helpers. Keep every existing check, and leave the helpers' behaviour alone.

The busiest path through small helpers like these is the dull one: the key is present, the number is a number, the title needs no cleaning. That is where a speed-up is tempting, whether by remembering the last value, sharing an object or returning early. A test file has no hot path of its own worth tuning, so the useful step here is to pin what the helpers must return on that path. Anyone who later makes them faster then learns at once if a result has changed.

The JSON checks show the gap most clearly. The optInt check passes 7 as the default and expects 7, the optString check passes "anon" and expects "anon", and optNonEmptyString is expected to give null for the empty name. An optInt that ignored the object and returned its third argument would satisfy that line. The same goes for optString, and an optNonEmptyString that always returned null would pass too. The fallbacks are right to check, but alone they do not show that anything is read.

The list and array reads have the same weakness. toStringList gets "a", a null and "c", and the expected result is a list holding only "a", so a version that stopped after the first entry would pass. optJSONObjectAt is only asked for index 0 of an empty array, where the answer is null. With "a" and "b" as input I expect both back, which such a version gets wrong. With one object in the array, index 0 has to return it and index 1 still has to be null.

So I want a separate test for usable JSON, starting from one well-formed text that goes through parseJsonObject. It holds four keys, and a length of 4 shows that parsing kept them all. With count stored as 3 and a default of 7, optInt must give 3, while a helper that always falls back gives 7 and fails. I also store a plain zero, because a shortcut that treats 0 as "nothing there" would return 7 and look plausible in review. The text has no "err" key, so hasError must be false for it.

The nested object deserves a case of its own. The present check covers a nested object that arrives as a JSON string and is parsed into a JSONObject. An object nested directly is the more natural form, and optJSONObject should hand back something whose "a" reads as 1 there as well. I compare the content and not the instance, because whether the helper returns the stored object or a fresh copy is its own business.

A missing key is different from an unreadable value, and it belongs with the fallbacks. I put it beside them, with the same defaults of 7 and "anon". Both forms should end in the same place, and a faster lookup that tests for presence first could easily treat them differently.

For preferences, the collector currently sees one snapshot with the key and one empty one, and the expected list is "ada" then "none". That leaves two things open. DataStore snapshots carry the whole set of preferences, so a write to another key produces a snapshot in which ours is unchanged or absent. I send one that holds only another key, then two that hold "eve" while the other key differs. The list becomes "ada", "none", "none", "eve", "eve". A collector that dropped repeats to save work would end with "ada", "none", "eve", and one that remembered the last stored value would give "ada" where "none" belongs.

Dropping repeats might sound like a harmless gain, but the test's own comment says that each snapshot emits one value. If filtering is ever wanted, it should be a deliberate choice by whoever consumes the flow, and the test should then change with it. I therefore write the repeated value into the expectation instead of leaving it open.

For events, one call with 42 is checked by reading the value back as a Long. If the builder reused one params object to avoid allocating, that single check would still pass. Making a second event with 7 and then reading the first again exposes it: the first must still say 42, where a shared object would say 7. The activity lookup is simpler. Two wrappers are unwrapped today and the application context yields null, but an Activity passed in directly is not tried, nor is a wrapper around the application context. The first must return the same instance and the second must still be null.

For text, the truncation cases next to the ASCII check all end in "...", so they say nothing about text that fits. "one\ntwo" with 2 lines allowed should come back whole, and so should the same text with 5. Titles without a separator should pass through unchanged. isAscii is tried on the empty string and on "café", whose odd letter comes last, so an accepting answer for real text and a rejection on the first or a middle letter are both missing. I stay away from the exact length at which a single line starts to be cut, since that would fix a number I have not confirmed in TextUtils.

I considered timing assertions or a benchmark and rejected both. Timings in a unit test depend on the machine and fail for no good reason, while results are stable. The expectations rest on what the helpers' names and existing checks imply, so the new cases still have to be run against the helpers. The opening comment of the test file also has to mention reads of good input, because it only speaks of fallbacks for SafeJsonHelper.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers: the Activity lookup behind context wrappers and HexEvents' names, extras
  * and errors. It also covers PreferenceFlowCollector's snapshot mapping, SafeJsonHelper's
- * fallbacks on bad input, and TextUtils' title cleaning, truncation and ASCII check.
+ * reads of good input and fallbacks on bad input, and TextUtils' title cleaning, truncation and
+ * ASCII check.
  */
 package com.brinetia.hex
 
@@ -38,6 +39,10 @@
         // context has no Activity behind it, so the result is null.
         assertSame(activity, ContextWrapper(ContextWrapper(activity)).findActivity())
         assertNull(context.findActivity())
+        // An Activity passed in directly is its own answer, and a wrapper around the application
+        // context still has none behind it.
+        assertSame(activity, activity.findActivity())
+        assertNull(ContextWrapper(context).findActivity())
     }
 
     @Test
@@ -46,6 +51,10 @@
         // The 42 passed in is read back as a Long under "timeSaved", and noDid's text under
         // "message".
         assertEquals("ADD_TIME_SAVED" to 42L, saved.getName() to saved.params.getLong("timeSaved"))
+        // Each call makes an event of its own, so a second one leaves the first as it was.
+        val savedLater = HexEvents.addTimeSaved(7)
+        assertEquals(7L, savedLater.params.getLong("timeSaved"))
+        assertEquals(42L, saved.params.getLong("timeSaved"))
         val noDid = HexEvents.noDid("gone")
         assertEquals("NO_DID" to "gone", noDid.getName() to noDid.params.getString("message"))
         val error = ApiError("late")
@@ -66,7 +75,13 @@
         collector.emit(preferencesOf(key to "ada"))
         // A snapshot without the key maps to the default "none"; each snapshot emits one value.
         collector.emit(emptyPreferences())
-        assertEquals(listOf("ada", "none"), seen)
+        // A write to another key also brings a snapshot. Without our key it maps to the default
+        // and not to the last value seen; with our key unchanged, the value is emitted again.
+        val other = stringPreferencesKey("other")
+        collector.emit(preferencesOf(other to "x"))
+        collector.emit(preferencesOf(key to "eve", other to "x"))
+        collector.emit(preferencesOf(key to "eve", other to "y"))
+        assertEquals(listOf("ada", "none", "none", "eve", "eve"), seen)
     }
 
     @Test
@@ -83,10 +98,35 @@
         assertEquals(7, SafeJsonHelper.optInt(json, "count", 7))
         assertEquals("anon", SafeJsonHelper.optString(json, "name", "anon"))
         assertNull(SafeJsonHelper.optNonEmptyString("name", json))
+        // A key that is not there falls back just like a value that cannot be used.
+        assertEquals(7, SafeJsonHelper.optInt(json, "missing", 7))
+        assertEquals("anon", SafeJsonHelper.optString(json, "missing", "anon"))
         // A nested object sent as a JSON string is parsed into a JSONObject.
         assertEquals(1, SafeJsonHelper.optJSONObject("nested", json)!!.getInt("a"))
         assertEquals(listOf("a"), SafeJsonHelper.toStringList(JSONArray().put("a").put(null as Any?).put("c")))
         assertNull(SafeJsonHelper.optJSONObjectAt(JSONArray(), 0))
+    }
+
+    @Test
+    fun safeJsonReadsReturnUsableValuesAsStored() {
+        // Every value here can be used, so a helper that always falls back fails.
+        val json = SafeJsonHelper.parseJsonObject(
+            """{"count": 3, "zero": 0, "name": "ada", "nested": {"a": 1}}"""
+        )
+        assertEquals(4, json.length())
+        // Without an "err" key there is no error.
+        assertFalse(SafeJsonHelper.hasError(json))
+        // A stored zero is a value like any other and does not give way to the default.
+        assertEquals(3, SafeJsonHelper.optInt(json, "count", 7))
+        assertEquals(0, SafeJsonHelper.optInt(json, "zero", 7))
+        assertEquals("ada", SafeJsonHelper.optString(json, "name", "anon"))
+        assertEquals("ada", SafeJsonHelper.optNonEmptyString("name", json))
+        // An object nested directly reads the same as one sent as a JSON string.
+        assertEquals(1, SafeJsonHelper.optJSONObject("nested", json)!!.getInt("a"))
+        assertEquals(listOf("a", "b"), SafeJsonHelper.toStringList(JSONArray().put("a").put("b")))
+        val array = JSONArray().put(json)
+        assertEquals(3, SafeJsonHelper.optJSONObjectAt(array, 0)!!.getInt("count"))
+        assertNull(SafeJsonHelper.optJSONObjectAt(array, 1))
     }
 
     @Test
@@ -102,4 +142,19 @@
         assertTrue(TextUtils.isAscii(""))
         assertFalse(TextUtils.isAscii("café"))
     }
+
+    @Test
+    fun textHelpersLeaveOrdinaryTextAlone() {
+        // A title without a ":" or dash has nothing to drop.
+        assertEquals("Game", TextUtils.cleanTitle("Game"))
+        assertEquals("Saga Part Two", TextUtils.cleanTitle("Saga Part Two"))
+        // Text that fits the allowed lines comes back whole, without "...".
+        assertEquals("one", TextUtils.truncateText("one", 1))
+        assertEquals("one\ntwo", TextUtils.truncateText("one\ntwo", 2))
+        assertEquals("one\ntwo", TextUtils.truncateText("one\ntwo", 5))
+        // One letter outside ASCII is enough, wherever it stands.
+        assertTrue(TextUtils.isAscii("Game: Deluxe - 2"))
+        assertFalse(TextUtils.isAscii("écran"))
+        assertFalse(TextUtils.isAscii("naïve"))
+    }
 }
